The text properties of VizResult are nullable, which tells callers that null means the document has no such value. Today an empty or whitespace-only string from the native result is passed on as it is, so a caller checking for null treats an unfilled field, such as place of birth, as present and shows an empty entry. Every text property should give null when there is no visible text. Text with visible characters must come back unchanged, including any surrounding spaces. Results that differ only in blank versus missing text should be equal and have equal hashes.

Each text property of VizResult is declared as String? and its getter returns the matching property of nativeImpl directly. The nullable type suggests a simple contract: a null means there is nothing to report, and anything else is a value worth using. The getters do not enforce that contract, because an empty string or a string of spaces from the native side passes through as if it were a value.

Whether the native side ever produces such strings cannot be settled from this class, and it still has to be checked. I think it probably can, since these fields are read from the printed part of a document, where a labelled field may be left empty. In any case, nothing here rules it out. This wrapper is the public face of the capture result, so it is the right place to make the contract hold.

Take placeOfBirth with a native value of "". The getter returns "" today, so a caller that writes placeOfBirth ?: "unknown" gets the empty string and never reaches its fallback. A native value of three spaces behaves the same way and is harder to notice on screen. With the new getters both inputs give null, and the fallback works as the caller intended.

A second example shows what must not change. If the native placeOfBirth is " Bern", with a leading space, the getter returns " Bern" today and still does afterwards. I only decide whether there is any visible text at all, and I do not trim. Several of these properties are documented as raw values, so cleaning up the content would go against their description and could alter text that callers already compare or store.

The rule belongs in one small private helper in the companion object, blankToNull, which every text getter applies to the native value. It uses takeIf with isNotBlank from the standard library, so a null stays null, a blank string becomes null, and any other string is returned as it is. Writing the condition out in each getter would repeat it fourteen times, and one of those copies could easily drift away from the others.

I considered testing for emptiness only, with isNotEmpty, but that leaves the whitespace-only case broken, and that case misleads a caller just as much. I also considered normalising once in forNativeImpl. That factory only wraps the native object, though, and the getters read from it afterwards, so the strings would have to be copied into new fields. That changes when the values are read, which is a separate decision and not needed here.

All fourteen text properties need the same treatment. Fixing only the obvious ones, such as placeOfBirth or profession, would leave callers guessing which properties follow the rule. issuingJurisdictionIso is a good example of why the less obvious ones matter: a blank string is never a valid ISO 3166-2 code, so code that looks up a region would fail on it, whereas a null says plainly that there is no code to look up.

Equality and hashing follow from the getters, because by its own comment equality compares the exposed fields. If one result has a null race and another has "", with everything else the same, they count as different today and will be equal afterwards. The hash has to agree with that. At the placeOfBirth step, a running value of 1000 and a single space give 31 * 1000 + 32 = 31032 today, while a null gives 31000. With the normalised getter both give 31000. The hash code itself needs no new logic, but the comment saying that a null field adds 0 should mention blank fields too, and the equality comment should state the wider meaning.

For callers the types stay as they are, so existing source still compiles. CapturedId wraps its native result through forNativeImpl, whose signature I leave alone, so that path needs no change. The visible difference is that code which used to receive a blank string now receives null, and such code already has to accept null because of the declared type. I also want the class documentation to state the rule, so that callers know they do not need their own blank check.

A test should feed a mocked native result with null, "", a few spaces and " Bern" for each text property, and expect null for the first three and the exact string for the last. Going through every property matters, because a getter that was missed would compile without complaint. A further test should build two results that differ only in a null versus a blank field, and check that they are equal and have the same hash. It should also check that a result with visible text in that field remains unequal to both.

@@ -5,6 +5,10 @@
 
 /**
  * Result of the visual inspection zone (VIZ) capture.
+ *
+ * A text property is null when the document has no such field, or when the field holds no visible
+ * text. It is never an empty or whitespace-only string. Any other text is returned exactly as it
+ * was read, including surrounding whitespace.
  */
 @Mockable
 class VizResult private constructor(
@@ -26,91 +30,92 @@
      * The raw, not decomposed, value of any additional name information.
      */
     val additionalNameInformation: String?
-        get() = nativeImpl.additionalNameInformation
+        get() = nativeImpl.additionalNameInformation.blankToNull()
 
     /**
      * The raw, not decomposed, value of any additional address information.
      */
     val additionalAddressInformation: String?
-        get() = nativeImpl.additionalAddressInformation
+        get() = nativeImpl.additionalAddressInformation.blankToNull()
 
     /**
      * Place of birth of the document holder.
      */
     val placeOfBirth: String?
-        get() = nativeImpl.placeOfBirth
+        get() = nativeImpl.placeOfBirth.blankToNull()
 
     /**
      * Race of the document holder.
      */
     val race: String?
-        get() = nativeImpl.race
+        get() = nativeImpl.race.blankToNull()
 
     /**
      * Religion of the document holder.
      */
     val religion: String?
-        get() = nativeImpl.religion
+        get() = nativeImpl.religion.blankToNull()
 
     /**
      * Profession of the document holder.
      */
     val profession: String?
-        get() = nativeImpl.profession
+        get() = nativeImpl.profession.blankToNull()
 
     /**
      * The marital status of the document holder.
      */
     val maritalStatus: String?
-        get() = nativeImpl.maritalStatus
+        get() = nativeImpl.maritalStatus.blankToNull()
 
     /**
      * The residential status of the document holder.
      */
     val residentialStatus: String?
-        get() = nativeImpl.residentialStatus
+        get() = nativeImpl.residentialStatus.blankToNull()
 
     /**
      * The employer of the document holder.
      */
     val employer: String?
-        get() = nativeImpl.employer
+        get() = nativeImpl.employer.blankToNull()
 
     /**
      * The personal ID number of the document holder.
      */
     val personalIdNumber: String?
-        get() = nativeImpl.personalIdNumber
+        get() = nativeImpl.personalIdNumber.blankToNull()
 
     /**
      * The additional document number printed on the document.
      */
     val documentAdditionalNumber: String?
-        get() = nativeImpl.documentAdditionalNumber
+        get() = nativeImpl.documentAdditionalNumber.blankToNull()
 
     /**
      * The raw, not decomposed, value of any issuing jurisdiction.
      * The full name of the state or province that issued the document.
      */
     val issuingJurisdiction: String?
-        get() = nativeImpl.issuingJurisdiction
+        get() = nativeImpl.issuingJurisdiction.blankToNull()
 
     /**
      * The raw, not decomposed, value of issuing jurisdiction encoded using its ISO 3166-2 code.
      */
     val issuingJurisdictionIso: String?
-        get() = nativeImpl.issuingJurisdictionIso
+        get() = nativeImpl.issuingJurisdictionIso.blankToNull()
 
     /**
      * The raw, not decomposed, value of any issuing authority.
      * The name of the authority that issued the document.
      */
     val issuingAuthority: String?
-        get() = nativeImpl.issuingAuthority
+        get() = nativeImpl.issuingAuthority.blankToNull()
 
     /**
      * Equality compares every exposed field by value, not the wrapped native object, so two
-     * wrappers around different native results with the same contents are equal.
+     * wrappers around different native results with the same contents are equal. A blank native
+     * text is exposed as null, so it equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -147,7 +152,8 @@
         // capture is unsupported, since false hashes to 1237.
         var result = 527 + capturedSides.hashCode()
         result = 31 * result + isBackSideCaptureSupported.hashCode()
-        // A null field adds 0. Int overflow wraps silently, which does no harm to a hash.
+        // A null field adds 0, and so does a blank native text, because its getter returns null.
+        // Int overflow wraps silently, which does no harm to a hash.
         result = 31 * result + (additionalNameInformation?.hashCode() ?: 0)
         result = 31 * result + (additionalAddressInformation?.hashCode() ?: 0)
         result = 31 * result + (placeOfBirth?.hashCode() ?: 0)
@@ -171,5 +177,12 @@
          */
         internal fun forNativeImpl(nativeImpl: NativeVizResult): VizResult =
             VizResult(nativeImpl = nativeImpl)
+
+        /**
+         * Maps an empty or whitespace-only text to null, so that null is the only way a text
+         * property reports a missing value. Text with visible characters is not trimmed.
+         */
+        private fun String?.blankToNull(): String? =
+            this?.takeIf { it.isNotBlank() }
     }
 }
